Changing a push-notification switch in the settings screen can be silently lost. The update job finishes as soon as its request is handed to Volley, so when the network drops or the server answers with an error, the failure is only logged. The job queue's persistence and network requirement never come into play, and the server keeps the old settings. The job should finish only once the server has really answered, and transient failures should be retried later. Requests the server rejects outright, or that a newer change makes obsolete, should not be retried. A late echo from an older request must not overwrite a switch the user has changed since.

Right now onRun builds the JSON body, creates a JsonObjectRequest with an anonymous success listener and an anonymous error listener, adds it to the Volley queue and returns. Returning normally from onRun tells the job queue that the job succeeded, so the persisted job is dropped at that point. The actual network exchange happens afterwards on Volley's threads, and its outcome cannot reach the job queue any more. The error listener only writes "Error -> " plus the message to the log. So the params that ask for requireNetwork and persist promise something the job never delivers. A failed POST is never tried again once Volley's own retry policy runs out.

The fix I want is for onRun to block until Volley has answered, and to throw when the answer is an error or never comes. Throwing from onRun is the job queue's signal to consider a rerun, and onRun already declares throws Throwable. The onCancel comment already refers to shouldReRunOnThrowable, so that is the hook the queue offers for this decision. Volley calls its listeners on the main thread while onRun runs on a job consumer thread. A CountDownLatch with one count, plus two AtomicReference holders for the response and the error, is the simplest bridge, and everything comes from java.util.concurrent. Volley does have future-style helpers, but this request class comes from a specific Volley fork. I would rather not depend on a helper the file does not use yet, when the standard library does the job in a few lines.

The wait needs a bound. The retry policy gives a 10 s initial timeout, 3 retries and a multiplier of 1.0, which the existing comment spells out as attempts of 10, 20, 40 and 80 s, 150 s in total. I will wait 180 s so the last Volley attempt has room to fail on its own and deliver a real error. Only a request that goes truly silent hits the limit. On that timeout I cancel the request so a late answer cannot arrive after the job has moved on, and then I throw. If the wait is interrupted I also cancel, and I rethrow the InterruptedException unchanged. I will turn the 10 s timeout and the 3 retries into named constants next to the wait bound, so the arithmetic in the comment and the numbers stay together. The values handed to DefaultRetryPolicy stay exactly 10 * 1000, 3 and 1.0f.

Errors become a small private exception type that carries the VolleyError as its cause and remembers the HTTP status when one came back. That is what lets shouldReRunOnThrowable tell transient failures from permanent ones. A timeout, a missing connection or a 5xx should be retried. A 4xx means the server refuses this body, and sending the same body again will not change that. The exceptions are 408 and 429, which are about timing and load and deserve another try. A JSONException while building the body is also not worth retrying, because the same fields produce the same failure on every run. The comment above the puts already says such an exception leaves onRun through its throws clause before anything is queued, and that stays true.

Supersession needs another look, because the static counter now matters at two more moments. I will pull the existing comparison of id against jobCounter.get() into one helper and use it in three places. The first is the early return at the top of onRun, which behaves exactly as before. The second is shouldReRunOnThrowable: a job that failed after a newer one was created should not be rerun, because the newer job carries the user's latest switches. The third is just before the echo is applied.

That third check fixes a race the waiting itself would otherwise make worse. Every job shares the group "update_settings", so the queue runs them one at a time. With the old code the first job returned at once, and the next job's clearRequestQueue call cancelled an in-flight request before its echo arrived. With the new code an older job holds its group slot until the answer comes. Suppose the user flips enablePush from true to false and back to true while the first request is under way. The second job waits in the queue, and the first response then echoes enablePush false. Writing that echo would set notificationsEnabled to false although the switch now shows true, until the second job's echo corrects it. Checking that the job is not superseded before calling savePushSettings avoids this. The newer job applies its own echo once it has sent the newer values.

A superseded job still returns normally after a successful answer. The server did receive a valid update, and only the local echo is skipped. The ordering on the server is also safe: the group keeps the older POST ahead of the newer one, so the newer values are the ones the server ends up with.

The request and the body move from instance fields to locals. They were only ever used inside onRun. More importantly, the job is persisted, and the queue will likely store it again between retries. A JsonObjectRequest with listeners that capture the latch is not something that can be serialized. Keeping it out of the object's fields keeps the stored job limited to the id and the four booleans, which is also what the stored format holds today.

The response handling itself hardly changes. The has("settingsResult") check, the getJSONObject call, the log line "Response -> " and the logged JSONException all remain, and the preference keys written by savePushSettings are untouched. A malformed settingsResult still leaves the preferences alone and does not make the job fail, because the server has already accepted the switches. The difference is that savePushSettings now runs on the job thread instead of the main thread. SharedPreferences editors are safe to use from any thread, and apply() still writes all the flags together. A null response, which the old listener already ignored, ends the job quietly.

I also want a limit on how often the whole job runs, separate from Volley's four attempts per run. Each run can take up to about three minutes, and the queue's default retry count is probably much higher than what a settings toggle deserves. Overriding getRetryLimit to return 5 keeps a long outage from occupying the group indefinitely. When the limit is reached, the queue calls onCancel, which I will make log the job id so the give-up is traceable. The preferences already hold the user's choice, so nothing local needs to be undone.

Here is a first example under the present lines. The user turns soundGlobalPush off while the phone is on a flaky connection. onRun queues the POST and returns, and the job is gone. Volley times out at 10, 20, 40 and 80 s, the error listener logs "Error -> " with the message, and the server keeps soundGlobalPush true for good. Under the new lines onRun waits and sees the TimeoutError, then throws with no status code. shouldReRunOnThrowable returns true because the job is not superseded and this is not a client error. The queue runs the job again once it sees a network, up to five runs.

A second example is a 400 from the server, say because the stored username is empty. The present code logs and forgets it. The new code throws with status 400, which counts as a client error, so the job is not rerun and onCancel logs the give-up. A 429 or 408 would be rerun instead.

Callers construct the job with the same four booleans and add it to the queue as before. The constructor and the params are unchanged, and the body sent to the server keeps its shape. The header comment, the counter comment and the comment on the echo handling all describe the old fire-and-forget behaviour, so they need rewording to match.

A test should pin down a few things. onRun must not return before a stubbed response or error arrives. An error answer must make it throw. A 4xx other than 408 and 429 must make shouldReRunOnThrowable false, while a 5xx or a missing status makes it true. Any job whose id is below the counter must be refused a rerun. Finally, a response that arrives after a newer job was constructed must leave notificationsEnabled and the three sound keys as they were.

@@ -2,10 +2,12 @@
  * Sends the user's push-notification switches to the server under the stored username, then copies
  * the settings the server echoes back into the default shared preferences. onRun builds a nested
  * body (the username, then a settings object with enablePush and a soundSettings object holding
- * the three sound flags) and queues one POST. When the reply carries settingsResult,
+ * the three sound flags), queues one POST and waits for Volley to answer. A failed or unanswered
+ * request makes onRun throw, so the job queue runs the job again later and the persisted job is
+ * kept until the server has really received the switches. When the reply carries settingsResult,
  * savePushSettings copies each flag present in it to its local preference key. A static counter
- * makes every job whose id is below the current count return early, so rapid changes collapse to
- * the newest job's values.
+ * makes every job whose id is below the current count return early, skip retries and ignore the
+ * server's echo, so rapid changes collapse to the newest job's values.
  */
 package com.tallevex.carmen.jobs;
 
@@ -23,7 +25,10 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,9 +42,24 @@
 
 	private static final AtomicInteger jobCounter = new AtomicInteger(0);
 
+	/** Socket timeout handed to Volley for the first attempt of one run. */
+	private static final int REQUEST_TIMEOUT_MS = 10 * 1000;
+
+	/** Volley retries inside one run of the job. */
+	private static final int REQUEST_MAX_RETRIES = 3;
+
+	/**
+	 * How long onRun waits for Volley to answer. The four Volley attempts take at most
+	 * 10 + 20 + 40 + 80 = 150 s, so this leaves some slack before the run is treated as failed.
+	 */
+	private static final long RESPONSE_WAIT_SECONDS = 180;
+
+	/** Runs of the whole job before the queue gives up and calls onCancel. */
+	private static final int JOB_RETRY_LIMIT = 5;
+
 	/**
 	 * Only the newest instance of this class, or one restored from storage, sends; older ones
-	 * return early in onRun.
+	 * return early in onRun, are not retried and do not apply the server's echo.
 	 */
 	private final int id = jobCounter.incrementAndGet();
 	private boolean enablePush;
@@ -47,9 +67,8 @@
 	private boolean soundGlobalPush;
 	private boolean soundSchoolPush;
 
-	private JsonObjectRequest updateSettingsRequest;
-
-	private JSONObject jsonBody;
+	// The request and its body are locals of onRun, so the stored job holds only the id and the
+	// four switches when the queue persists it again for a retry.
 
 	public UpdateSettingsJob(boolean enablePush, boolean soundAllSchoolPush, boolean soundGlobalPush, boolean soundSchoolPush)
 	{
@@ -82,7 +101,7 @@
 	{
 		// Job logic goes here.
 
-		if (id < jobCounter.get())
+		if (isSuperseded())
 		{
 			// a newer counter has arrived, break out and do not finish the job
 			return;
@@ -92,8 +111,8 @@
 		// built, jobs 1 and 2 have already returned and job 3 builds the body. None of these puts
 		// is inside a try, so a JSONException leaves onRun through its throws clause and no
 		// request is queued.
-		this.jsonBody = new JSONObject();
-		this.jsonBody.put("username", CarmenApp.loadUsername());
+		final JSONObject jsonBody = new JSONObject();
+		jsonBody.put("username", CarmenApp.loadUsername());
 
 		final JSONObject settings = new JSONObject();
 		settings.put("enablePush", this.enablePush);
@@ -105,58 +124,98 @@
 
 		settings.put("soundSettings", soundSettings);
 
-		this.jsonBody.put("settings", settings);
+		jsonBody.put("settings", settings);
 
 		Log.d(TAG, jsonBody.toString());
 
-		this.updateSettingsRequest = new JsonObjectRequest(Request.Method.POST, CarmenApp.getLRRestRequestUrlForRequestTag("settings/update"), jsonBody, new Response.Listener<JSONObject>() {
+		// Volley answers on the main thread; the latch lets this job thread wait for that answer, so
+		// the job only finishes once the server has replied.
+		final CountDownLatch answered = new CountDownLatch(1);
+		final AtomicReference<JSONObject> responseRef = new AtomicReference<JSONObject>();
+		final AtomicReference<VolleyError> errorRef = new AtomicReference<VolleyError>();
+
+		final JsonObjectRequest updateSettingsRequest = new JsonObjectRequest(Request.Method.POST, CarmenApp.getLRRestRequestUrlForRequestTag("settings/update"), jsonBody, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response)
 			{
-				if (response != null)
-				{
-					try
-					{
-						Log.d(TAG, "Response -> " + response.toString());
-
-						// The echoed settings are applied only when the reply has settingsResult.
-						// getJSONObject throws JSONException if that value is not an object; the
-						// exception is logged and the preferences stay as they were.
-						if (response.has("settingsResult"))
-						{
-							savePushSettings(response.getJSONObject("settingsResult"));
-						}
-
-					} catch (JSONException e)
-					{
-						Log.d(TAG, e.getLocalizedMessage());
-					}
-				}
+				responseRef.set(response);
+				answered.countDown();
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				if (error != null)
-				{
-					Log.d(TAG, "Error -> " + error.getMessage());
-				}
+				errorRef.set(error != null ? error : new VolleyError("settings/update failed"));
+				answered.countDown();
 			}
 		});
 
-		this.updateSettingsRequest.setTag("settings/update");
-		this.updateSettingsRequest.setPriority(Request.Priority.HIGH);
-		this.updateSettingsRequest.setShouldCache(false);
+		updateSettingsRequest.setTag("settings/update");
+		updateSettingsRequest.setPriority(Request.Priority.HIGH);
+		updateSettingsRequest.setShouldCache(false);
 		// At most four attempts, with timeouts of 10, 20, 40 and 80 s.
-		this.updateSettingsRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 3, 1.0f));
+		updateSettingsRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, 1.0f));
 
 		// The clear call uses the same fixed tag set on the request just above; only then is the
 		// new request added.
 		VolleySingleton.getInstance(getApplicationContext()).clearRequestQueue("settings/update");
-		VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(this.updateSettingsRequest);
-
+		VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(updateSettingsRequest);
+
+		final boolean gotAnswer;
+		try
+		{
+			gotAnswer = answered.await(RESPONSE_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e)
+		{
+			updateSettingsRequest.cancel();
+			throw e;
+		}
+
+		if (!gotAnswer)
+		{
+			// Give up on this request so a late answer cannot arrive, and let the queue run the job again.
+			updateSettingsRequest.cancel();
+			throw new SettingsUpdateException("No answer to settings/update within " + RESPONSE_WAIT_SECONDS + " s", null);
+		}
+
+		final VolleyError error = errorRef.get();
+		if (error != null)
+		{
+			Log.d(TAG, "Error -> " + error.getMessage());
+			throw new SettingsUpdateException("settings/update failed: " + error.getMessage(), error);
+		}
+
+		final JSONObject response = responseRef.get();
+		if (response == null)
+		{
+			return;
+		}
+
+		Log.d(TAG, "Response -> " + response.toString());
+
+		if (isSuperseded())
+		{
+			// The user changed the switches while this request was under way; the newer job sends
+			// those values and applies its own echo, so this older echo must not overwrite them.
+			return;
+		}
+
+		try
+		{
+			// The echoed settings are applied only when the reply has settingsResult.
+			// getJSONObject throws JSONException if that value is not an object; the
+			// exception is logged, the preferences stay as they were and the job still
+			// finishes, since the server has received the switches.
+			if (response.has("settingsResult"))
+			{
+				savePushSettings(response.getJSONObject("settingsResult"));
+			}
+		} catch (JSONException e)
+		{
+			Log.d(TAG, e.getLocalizedMessage());
+		}
 	}
 
 	/**
@@ -197,5 +256,60 @@
 	protected void onCancel()
 	{
 		// Job has exceeded retry attempts or shouldReRunOnThrowable() has decided to cancel.
+		// The preferences already hold the user's choice, so there is nothing local to undo.
+		Log.d(TAG, "Giving up on settings update " + id);
+	}
+
+	@Override
+	protected int getRetryLimit()
+	{
+		return JOB_RETRY_LIMIT;
+	}
+
+	@Override
+	protected boolean shouldReRunOnThrowable(Throwable throwable)
+	{
+		if (isSuperseded())
+		{
+			// A newer job carries the user's latest switches; sending these again is pointless.
+			return false;
+		}
+
+		if (throwable instanceof SettingsUpdateException)
+		{
+			// The server refused this body itself; sending it again will not help.
+			return !((SettingsUpdateException) throwable).isClientError();
+		}
+
+		// A JSONException while building the body recurs on every run.
+		return !(throwable instanceof JSONException);
+	}
+
+	private boolean isSuperseded()
+	{
+		return id < jobCounter.get();
+	}
+
+	/**
+	 * Raised when the server could not be reached, did not answer in time or answered with an
+	 * error, so the job queue can decide whether to run the job again.
+	 */
+	private static class SettingsUpdateException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		SettingsUpdateException(String message, VolleyError cause)
+		{
+			super(message, cause);
+			this.statusCode = (cause != null && cause.networkResponse != null) ? cause.networkResponse.statusCode : 0;
+		}
+
+		/** 4xx answers other than request timeout (408) and too many requests (429). */
+		boolean isClientError()
+		{
+			return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
+		}
 	}
 }
